The user lookup reports failures incorrectly in several cases. When the server answers 200 with a body that is not a JSON object, the caller gets "HTTP Response error 200", which is plainly not an HTTP error. When the reply has no user id and its "error" field is not a string, for example an object or a number, the lookup throws on the background thread and the callback is never called, so the sign-in flow hangs. An empty "error" string also produces an error with no text. Every failure should reach the callback with a meaningful message.

Today `getUser` folds two different failures into one check. `dict` is null either when the response code is not 200 or when the code is 200 but `MRGSJson.mapWithString` cannot turn the body into a map. The error branch only tells "no connection" (code below zero) apart from everything else, and labels everything else "HTTP Response error " plus the code. Take a reply with code 200 and an HTML maintenance page as its body. The parser probably returns null for it, so the caller gets ERROR_API with the text "HTTP Response error 200". That sends anyone reading the logs looking at the transport, when the real problem is the payload.

The second weakness is the unchecked cast `(String) dict.get("error", "Can not obtain user")`. If the server sends an error object such as {"error": {"code": 5}}, or a bare number, that cast throws a ClassCastException inside the Runnable passed to `MRGSThreadUtil.invokeInBackground`. Nothing catches it, so neither `onError` nor `onSuccess` runs. The caller in MRGSMyGames just hands its callback to `getUser`, and it waits forever. A body of {"error": ""} does not crash, but it produces an MRGSError whose message is empty, which helps nobody.

My plan is to read the response code once and check it first. Any code other than 200 keeps exactly today's behaviour: ERROR_NO_CONNECTION with "No connection" for negative codes, and ERROR_API with "HTTP Response error " plus the code otherwise. Only after that does the body get parsed. A null map at that point means the payload is malformed, and it gets ERROR_API with "Invalid server response". The error code stays the same, so callers that branch on ERROR_API behave as before. Only the text for this one case becomes accurate.

For the message I add a small private static helper. It returns the "error" value when that value is a non-empty String, and the existing default "Can not obtain user" in every other case. I pull that default into a constant so the lookup and the fallback cannot drift apart. I also considered calling `String.valueOf` on whatever the server sent. That would give "17" for a number, but it would also put a map's internal toString into a user-facing message. The plain default is safer and matches what the code already says when the key is missing. Wrapping the whole Runnable in a catch-all would also stop the hang, but it would hide the cause and could just as easily swallow a real defect in `MyGamesUser.from`. Fixing the cast where it happens is the narrower and more honest fix.

Some edge cases follow from this. A JSON null under "error" comes back either as null or as the supplied default, depending on how MRGSMap treats present-but-null keys. Either way the helper now gives the default, where today the message could be null. A reply with a valid id and an "error" field is still treated as success, as it is now, because the id check comes first and is unchanged. `MRGSStringUtils.isEmpty` is already used on the id, so it is fine to reuse it on the message. Nothing in the constructor, the URL or the success path changes, and `getUser` keeps its signature.

Some examples, old versus new. Code 503 gives "HTTP Response error 503" both before and after. Code -1 gives "No connection" both before and after. Code 200 with an unparsable body gives "HTTP Response error 200" before and "Invalid server response" after. Code 200 with {"error": {"code": 5}} and no id never calls the callback before, and calls `onError` with "Can not obtain user" after. Code 200 with {"error": "Token expired"} gives "Token expired" in both versions.

A test should stub the rest client's response code and body and assert on the MRGSError the callback receives. It should check that a negative code maps to ERROR_NO_CONNECTION and that a 404 keeps its HTTP text. It should check that 200 with garbage yields "Invalid server response". It should also check that non-string, empty and missing "error" values all produce the default message with exactly one callback invocation.

@@ -23,6 +23,7 @@
  */
 public class UserRequest {
     private static final String BASE_PATH = "%spub/mygamesuser.php?mrgs_id=%s&access_token=%s";
+    private static final String DEFAULT_USER_ERROR = "Can not obtain user";
 
     private final String path;
 
@@ -36,16 +37,21 @@
             public void run() {
                 MRGSRestClient request = new MRGSRestClient(path);
                 request.Execute(MRGSRestClient.RequestMethod.GET);
-                MRGSMap dict = request.getResponseCode() == 200 ? MRGSJson.mapWithString(request.getResponse()) : null;
+                int responseCode = request.getResponseCode();
+                if (responseCode != 200) {
+                    callback.onError(responseCode < 0
+                            ? new MRGSError(ERROR_NO_CONNECTION, "No connection")
+                            : new MRGSError(ERROR_API, "HTTP Response error " + responseCode));
+                    return;
+                }
+                MRGSMap dict = MRGSJson.mapWithString(request.getResponse());
                 if (dict == null) {
-                    callback.onError(request.getResponseCode() < 0
-                            ? new MRGSError(ERROR_NO_CONNECTION, "No connection")
-                            : new MRGSError(ERROR_API, "HTTP Response error " + request.getResponseCode()));
+                    callback.onError(new MRGSError(ERROR_API, "Invalid server response"));
                     return;
                 }
                 MyGamesUser user = MyGamesUser.from(dict);
                 if (MRGSStringUtils.isEmpty(user.getId())) {
-                    callback.onError(new MRGSError(ERROR_API, (String) dict.get("error", "Can not obtain user")));
+                    callback.onError(new MRGSError(ERROR_API, errorMessage(dict)));
                     return;
                 }
                 MRGSUser mrgsUser = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
@@ -57,4 +63,13 @@
             }
         });
     }
+
+    @NonNull
+    private static String errorMessage(@NonNull MRGSMap dict) {
+        Object error = dict.get("error", DEFAULT_USER_ERROR);
+        if (error instanceof String && !MRGSStringUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        return DEFAULT_USER_ERROR;
+    }
 }
